The statistics scheme request is only checked on its surface. An empty data item list passes, and so does an aggregation type outside count/sum. A dimension type other than row/column gets through, and so does a query type outside 1–4. The constraints declared on each data item and query entry, such as a blank jdbc field name or a missing include list, are never checked, because validation stops at the outer object.

Such schemes should be rejected with a clear validation message instead of reaching the statistics query. An empty include value list for a dimension should also be refused.

The DTO declares its rules with javax.validation annotations, and they are enforced only when bean validation runs over the request body. At the top level, dataItemList carries @NotNull, aggregateType carries @NotNull and aggregateField carries @NotBlank. The nested classes carry their own rules: DataItemConfig has @NotNull on dimensionType, @NotBlank on jdbcName and @NotNull on includeValueList, and QueryConfig has @NotNull on queryType and @NotBlank on jdbcName. Neither list field is marked @Valid, though. A validator checks the outer object and never descends into the elements, so every nested rule is decorative. A data item with jdbcName "" or no includeValueList passes unchallenged.

The second weakness is that the numeric codes are documented but not bounded. The comments say aggregateType is 1 count or 2 sum, dimensionType is 1 row or 2 column, and queryType is 1 through 4. Nothing stops 0, 3 or 99. The service builds its query from these values and the jdbc names, so an unknown code probably falls through to whatever default branch exists there. The scheme is then saved or previewed with a meaning nobody asked for.

The third gap is emptiness. dataItemList is @NotNull, so an empty list satisfies it, and a scheme with no dimensions at all has nothing to group by. Likewise includeValueList is only @NotNull. The service maps it straight into a list of values for the item's jdbc name, and an empty list probably yields an empty IN filter or an empty result. Neither is a meaningful configuration.

The fix stays declarative and lives in the DTO, because that is where the contract is already written. I mark dataItemList and queryList with @Valid so the existing element rules finally run. I replace @NotNull with @NotEmpty on dataItemList and includeValueList, since @NotEmpty also rejects null and adding both would report two violations for one missing list. The code fields get @Min and @Max bounds matching their comments: 1..2 for aggregateType and dimensionType, and 1..4 for queryType. The @NotNull annotations stay on those fields, because @Min and @Max treat null as valid. Putting checks in the service instead would duplicate the contract, and it would only fire after the controller had already accepted the body.

I give the new constraints Chinese messages in line with the field comments, such as "聚合方式只能为1或2", because the default text for @Min is not helpful to someone filling in a scheme. One difference callers will notice is that a null dataItemList now reports "数据项字段不能为空" instead of the default not-null message. queryList gets @Valid but no emptiness rule, since filters are optional and its comment now says so. NameValue and ParentFieldValue declare nothing to validate, so cascading into includeValueList would add nothing, and I leave them alone.

This only matters where validation is triggered. The controller probably annotates the body with @Valid or @Validated, and that still has to be checked. The controller's other path parses stored JSON with JsonUtil.parse, and it runs no validator, so previously saved schemes keep loading exactly as before. Valid input today stays valid: codes inside the documented ranges, non-empty lists and non-blank jdbc names all pass.

Take an example. A body with aggregateType 3 and one data item with dimensionType 1, jdbcName "dept" and includeValueList [{value:"A"}] passes validation today. With the new rules it fails with one violation on aggregateType. Another body has aggregateType 1 and dataItemList [{dimensionType:2, jdbcName:"", includeValueList:[]}]. Today it also passes, because nothing reaches into the element. Now it fails with two violations, a blank jdbcName and an empty includeValueList. A third body with dataItemList [] fails on dataItemList instead of reaching the service with nothing to group by.

A test should run a Validator over built instances. It should check that a fully valid scheme yields no violations, that each out-of-range code yields exactly one violation on its path, and that nested blanks are reported with paths like dataItemList[0].jdbcName. It should also cover a null queryList, which must still pass.

@@ -14,7 +14,11 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -28,13 +32,16 @@
 	 * 数据项字段
 	 */
 	@ApiModelProperty("数据项字段")
-	@NotNull
+	@NotEmpty(message = "数据项字段不能为空")
+	@Valid
 	private List<DataItemConfig> dataItemList;
 
 	/**
 	 * 查询字段
+	 * 可以为空, 不为空时逐项校验
 	 */
 	@ApiModelProperty("查询字段")
+	@Valid
 	private List<QueryConfig> queryList;
 
 	/**
@@ -42,6 +49,8 @@
 	 */
 	@ApiModelProperty("聚合方式 1. count 2.sum")
 	@NotNull
+	@Min(value = 1, message = "聚合方式只能为1或2")
+	@Max(value = 2, message = "聚合方式只能为1或2")
 	private Integer aggregateType;
 
 	/**
@@ -60,6 +69,8 @@
 		 */
 		@ApiModelProperty("字段类型 1.行 2.列")
 		@NotNull
+		@Min(value = 1, message = "字段类型只能为1或2")
+		@Max(value = 2, message = "字段类型只能为1或2")
 		private Integer dimensionType;
 
 		/**
@@ -78,7 +89,7 @@
 		 * 包含的字段值
 		 */
 		@ApiModelProperty("包含的字段值")
-		@NotNull
+		@NotEmpty(message = "包含的字段值不能为空")
 		private List<NameValue> includeValueList;
 
 	}
@@ -95,6 +106,8 @@
 		 */
 		@ApiModelProperty("查询类型 1.模糊查询 2.下拉筛选 3.日期选择 4.等值查询")
 		@NotNull
+		@Min(value = 1, message = "查询类型只能为1到4")
+		@Max(value = 4, message = "查询类型只能为1到4")
 		private Integer queryType;
 
 		/**
